The ring-test specificity is fixed as a constant, so every likelihood is computed with 0.99999. Nobody can fit or compare models under another assumed false-positive rate without rebuilding. Callers should be able to read the specificity and set a validated value at runtime.

The specificity is a `private static final` constant. Its comment admits that "it basically comes down to this setting". `probThatObsFromTrue` multiplies by `specificity` when both the observed and the true result are negative. It multiplies by `1D - specificity` when a positive is observed over a true negative. The false-positive side of the error model behind `getLogLikelihood` therefore rests on one number that no caller can see or change. Any sensitivity analysis over the false-positive rate means editing the source.

I keep the old value as a public `DEFAULT_SPECIFICITY` constant so that callers can refer to the default and restore it. The field becomes a non-final static that starts at that default. I add `getSpecificity()` and `setSpecificity(double)` next to the existing getters. The other statics (`truePatterns`, `t1`, `t2`) are already plain mutable statics, so a mutable static fits the file. Passing the value through `init()` would not help, because `init()` only builds pattern tables and never reads the specificity. `probThatObsFromTrue` reads the field on every call, so a new value applies to the next likelihood without re-running `init()`.

The setter rejects values outside [0, 1] with an `IllegalArgumentException`. It checks `!(value >= 0 && value <= 1)`, so NaN is refused as well. A specificity of exactly 1 stays allowed, because it is a legitimate "no false positives" assumption. It does make `1D - specificity` zero, so an observed pattern that only a true negative could explain gets zero expectation. If that pattern has counts, the log-likelihood becomes negative infinity, which the code probably already handles downstream. A test should pin down that the getter returns the default before any set, that a set value is returned back, and that -0.1, 1.1 and NaN throw. It should also check that the likelihood changes after a set.

Take a true-negative, observed-negative survey. Today it always contributes 0.99999, and an observed positive over a true negative contributes 1 - 0.99999, about 1e-5. After `setSpecificity(0.999)`, the same surveys contribute 0.999 and about 0.001. Without a call to the setter, the results stay exactly as they are today.

@@ -11,8 +11,10 @@
 public class Pattern {
 
     // It basically comes down to this setting. What is the probability that
-    // a ringtest shows a false marker negative?
-    private static final double specificity = 0.99999;
+    // a ringtest shows a false marker negative? Starts at DEFAULT_SPECIFICITY
+    // and can be changed at runtime with setSpecificity().
+    public static final double DEFAULT_SPECIFICITY = 0.99999;
+    private static double specificity = DEFAULT_SPECIFICITY;
 
     
     private static int nrPatterns;
@@ -363,4 +365,19 @@
         return truePatterns;
     }
     
+    public static double getSpecificity() {
+        return specificity;
+    }
+    
+    /**
+     * Sets the ring-test specificity used by probThatObsFromTrue; it must lie in [0, 1].
+     * The new value applies to all following likelihood calculations.
+     */
+    public static void setSpecificity(double value) {
+        if (!(value >= 0D && value <= 1D)) {
+            throw new IllegalArgumentException("Specificity must be within [0, 1]: " + value);
+        }
+        specificity = value;
+    }
+    
 }
